The start test follows every activity that the launcher screen leads to, but a broken start can go wrong in ways the test does not report. If a screen keeps starting another one, the walk never ends. If a screen comes up in one flat colour, the test still passes, because the picture is saved and never checked. A package without a launcher activity fails only as a mismatch of screen names. Each of these should fail promptly with a message that names the problem. The existing checks on the screen order and on the main screen's texts must stay.

The test resolves the launch intent, then loops while `intent` is not null. Each pass builds an activity, draws it to a bitmap, saves the PNG, adds the activity to `screens`, idles the main looper for two seconds and reads `nextStartedActivity`. Only after the loop does it compare the class names with SplashActivity and MainActivity and look for the three texts "Sounds", "About" and "Low tone". Every check therefore depends on the loop ending, and none of them looks at what was drawn.

The loop's only exit is a screen that starts nothing. If the main screen wrongly starts the splash again, `intent` is never null. The walk then goes splash, main, splash, main without reaching the assertion that would reject that order. The two seconds are looper time, so they do not limit the number of passes, and `screens` keeps a reference to every activity. Such a run probably ends only when memory runs out or somebody stops it, and neither outcome says which screens were involved.

The drawing has a different gap. The bitmap is compressed to a file and then dropped, so a person has to open the PNG to notice that a screen is empty. The text check does not cover this, because `texts` reads strings from the view tree and says nothing about pixels. A label drawn in the same colour as its background is still a shown TextView with the right text. The splash has even less protection, since only its class name is asserted.

I want the walk to be a function of its own that returns the screens, with two tests on top of it: the existing one, and one about the pictures. I could put the pixel check inside the loop, but then a flat splash would stop the walk and hide whether the main screen appears at all. With separate tests, a start in the wrong order and a start that draws nothing fail under different names. The price is that the walk runs twice and writes the same PNG files twice, which is acceptable for two screens.

Returning only activities is not enough for the second test, because the picture has to be the one taken before the two seconds pass. Drawing the splash again after the walk would show it in a later state. I therefore keep each activity together with its bitmap in a small private class, which also supplies the simple class name for the comparison and for the messages. The main screen's texts are still read from the live decor view after the walk, exactly as the present assertion does.

For the limit I choose five screens. The expected start has two, so a start that grows by a screen or two still reaches the order assertion and fails there with the full list of names. The limit is checked at the top of a pass, before another activity is built. With a start that alternates between splash and main, the present loop never returns. The new one completes five passes and then fails on the sixth intent, listing SplashActivity, MainActivity, SplashActivity, MainActivity, SplashActivity. A normal start enters the loop with sizes 0 and 1, both below five, and ends on null as it does today.

A package without a launcher activity needs care once there are two tests. Today the null intent skips the loop, and the order assertion fails against an empty list. The picture test would pass on that same empty list, because it would find no flat screen among none. Asserting before the loop that the launch intent is not null closes that hole for both tests and gives the failure a direct message. The comment that explains the skipped loop has to go with it.

I call a picture blank when all its pixels equal the first one. A bitmap that is white throughout passes unnoticed now and would be reported with its screen's name, while one dark pixel of text on that white is enough to count as drawn. This is deliberately weak: it needs no stored reference image and does not depend on font rendering. `Bitmap.createBitmap` already rejects a zero width or height, so there is always a first pixel to compare with.

One point still has to be checked against the app: a splash that fades in from nothing could still be flat when it is drawn, and the new test would then report it. The tests should pin down the unchanged order and texts, and an empty list of flat screens. The limit needs no test of its own, since provoking it would take an app that loops. The header comment describes how the loop ends and what is expected, so it has to mention the limit and the second expectation.

@@ -2,8 +2,10 @@
  * Runs the app's start the way a launcher would. It resolves the package's launch intent, builds
  * the activity that the intent names, prints its shown texts, draws its decor view to a PNG under
  * target/, lets two seconds of main-looper time pass and then follows whatever activity that
- * screen started. The loop ends when a screen starts nothing. The test then expects exactly a
- * splash followed by the main screen, with the main screen's tab and sound names shown.
+ * screen started. The walk ends when a screen starts nothing, and fails if the start goes on past
+ * MAX_SCREENS screens. One test expects exactly a splash followed by the main screen, with the
+ * main screen's tab and sound names shown. The other expects that no screen is drawn in a single
+ * colour.
  */
 package app
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,11 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartTest {
+    private companion object {
+        /** More screens than a sound start opens, so that screens that start each other end the walk. */
+        const val MAX_SCREENS = 5
+    }
+
     /**
      * Walks the tree depth-first and collects text only from TextViews that are shown, so hidden
      * views and views under a hidden parent add nothing.
@@ -45,14 +53,26 @@
         else -> emptyList()
     }
 
-    @Test
-    fun launcherShowsTheSplashThenTheMainScreen() {
+    /** One screen of the start, with the picture drawn before it had time to move on. */
+    private class Screen(val activity: Activity, val picture: Bitmap) {
+        val name: String get() = activity.javaClass.simpleName
+    }
+
+    /** Whether every pixel has the same colour, as when only a plain background is drawn. */
+    private fun isBlank(picture: Bitmap): Boolean {
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        return pixels.all { it == pixels[0] }
+    }
+
+    /** Follows the start from the launch intent to the screen that starts nothing more. */
+    private fun walkStart(): List<Screen> {
         val app = RuntimeEnvironment.getApplication()
-        // If the package has no launcher activity this is null, the loop never runs and the final
-        // assertion fails.
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        val screens = mutableListOf<Activity>()
+        assertNotNull("The package has no launcher activity", intent)
+        val screens = mutableListOf<Screen>()
         while (intent != null) {
+            assertTrue("The start goes on past $MAX_SCREENS screens: ${screens.map { it.name }}", screens.size < MAX_SCREENS)
             @Suppress("UNCHECKED_CAST")
             val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
             // A short idle first, so that layout and posted work are done before the screen is
@@ -67,14 +87,26 @@
             // start-0-SplashActivity.png. The target directory must already exist, or opening the
             // stream throws.
             File("target/start-${screens.size}-${screen.javaClass.simpleName}.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            screens += screen
+            screens += Screen(screen, bitmap)
             // Two seconds let delayed main-looper work, such as a timed move to the next screen,
             // run before the started activity is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             // This takes the recorded start off Robolectric's queue, and null ends the loop.
             intent = shadowOf(screen).nextStartedActivity
         }
-        assertEquals(listOf("SplashActivity", "MainActivity"), screens.map { it.javaClass.simpleName })
-        assertTrue(texts(screens.last().window.decorView).containsAll(listOf("Sounds", "About", "Low tone")))
+        return screens
+    }
+
+    @Test
+    fun launcherShowsTheSplashThenTheMainScreen() {
+        val screens = walkStart()
+        assertEquals(listOf("SplashActivity", "MainActivity"), screens.map { it.name })
+        assertTrue(texts(screens.last().activity.window.decorView).containsAll(listOf("Sounds", "About", "Low tone")))
+    }
+
+    @Test
+    fun noStartScreenIsDrawnInASingleColour() {
+        val blank = walkStart().filter { isBlank(it.picture) }.map { it.name }
+        assertEquals("Screens drawn in a single colour", emptyList<String>(), blank)
     }
 }
